A subtraction whose result is negative but smaller in size than the last shown digit is displayed as "-0". For example, 0.5 − 0.7 with no fractional digits requested shows "-0". A negative zero confuses users, so such results should read plain "0".

When `rez1.subtract(rez2)` is negative, `negative` is set to 1. Later, after the integer digits are collected least significant first in `h`, the code appends "-" to `h` whenever `negative==1`, so reversing puts the minus in front. It does this without checking whether any shown digit is non-zero. The fractional digits in `h2` are computed afterwards, and their trailing zeros are trimmed. So when the integer part is 0 and every printed fractional digit is also 0, the output is "-0".

Take 0.5 base 10 minus 0.7 base 10 with `znaki` = 0. `qb` is 0, so `h` = "0" and then "0-". `h2` stays empty and the output is "-0". Another case is 0.00000000001 minus 0.00000000002 with `znaki` = 10: all ten fractional digits are zeros, the trim leaves `h2` empty, and the output is again "-0". With the fix both print "0". A case like 3.5 − 5 with `znaki` = 10 still prints "-1.5", because `h1` is "1" and `h2` is "5".

The decision about the sign needs both parts, and at the point where `h` is built `h2` does not exist yet. I could move the fraction loop above the integer loop, but that shuffles a lot of code. Instead I drop the early `h+="-"` and add the minus to `h1` after it has been reversed and `h2` has been trimmed. The minus is skipped only when `h1` is exactly "0" and `h2` is empty. `h1` can only be "0" when `qb` was zero, because a positive `qb` always yields a non-zero leading digit. That makes the condition precise.

`negative` is still reset before every operation, so a flag from an earlier run cannot leak. The field comment on `negative` promises a leading minus, so I qualify it. A test should pin "-0" becoming "0" for both examples, and check that ordinary negative differences such as "-1.5" keep their sign.

@@ -38,7 +38,7 @@
     int operation=1;
     /**
      * Set to 1 by subtraction when the first operand is smaller, so the result is printed with a
-     * leading minus.
+     * leading minus unless every printed digit is zero.
      */
     int negative = 0;
     SharedPreferences prefs;
@@ -313,8 +313,6 @@
     		}
     	}
 
-    	// The minus goes after the most significant digit, so reversing h puts it in front.
-    	if(negative==1) h+="-";
     	String h2=""; 
 
     	// Each step multiplies the fraction abc/rab by the result base and takes the integer part
@@ -340,6 +338,10 @@
 		String h1="";
 		for(i=h.length()-1;i>=0;i--)
     		h1+=h.charAt(i);
+		
+		// The minus is shown only when some printed digit is non-zero; a negative difference
+		// that truncates to zero in the shown digits, such as -0.2 with znaki = 0, prints "0".
+		if(negative==1&&!(h1.equals("0")&&h2.length()==0)) h1="-"+h1;
 		
 		if(h2.length()>0) resultView.setText(h1+"."+h2);
 		else resultView.setText(h1);
